Each value row in the results table is as tall as the second cell, child 1, and no other value cell is considered. When another value wraps onto more lines, it is laid out at that smaller height and gets cut off. Callers need a way to have value rows sized to the tallest shown value cell. The current behaviour should stay the default so existing tables look the same.

Right now doMeasure updates colHeights only for column 0 inside its loop. After the loop it sets colHeights[1] from heightWithMargins(getChildAt(1)). That single number is then used as the height of every value row. In the height sum it appears as span × colHeights[1]. In onLayout it becomes maxProduct/maxSpan, and setChildPosition then re-measures each text view EXACTLY to that height. So a value in column 1 or 2 that wraps to more lines than child 1 does is clipped, and nothing in the class can change that.

The fix has to act where the height is measured. It should be an opt-in switch, because some screens probably depend on the compact row height they get today. I will add a boolean field that is off by default. A public setter changes it and then calls reset() and requestLayout(). The reset matters. onMeasure reuses the cached size while dirty is false and the specs are unchanged, so flipping the flag without reset() would have no effect until the specs changed. The setter does nothing when the value is the same, which avoids needless layout passes.

Inside the loop, when the flag is set, every shown cell with col != 0 also raises colHeights[1]. The loop already stops at the first ruler or GONE child, so rulers and GONE cells never count. I am keeping the line after the loop that reads child 1. With the flag off it is still the only source, as before. With the flag on it is harmless, because child 1 was already included in the max if it is shown. I did think about measuring each row separately so that only the row with the wrapped value grows. That would mean a per-row height array that onLayout also has to read, and the German-mode paths in onLayout already depend heavily on maxProduct/maxSpan. A single uniform height keeps onLayout unchanged. The comments on colHeights and above the post-loop line currently say the height comes from child 1 only, so they need to mention the flag.

Here is an example with a 60-pixel label and span 1, where child 1 is 40 pixels and child 5 wraps to 70 pixels. Today colHeights[1] is 40, so the row adds max(60, 40) = 60 and child 5 is squeezed into 60. With the flag on, colHeights[1] is 70, so the row adds max(60, 70) = 70 and nothing is clipped. For a label spanning two value rows with the same cells, today the row gets max(60, 80) = 80 and each value row gets 40. With the flag on it gets max(60, 140) = 140, and each value row gets 70.

Tests should check that the measured height is unchanged when the flag is off. With the flag on, each labeled row should add max(label height, span × the tallest value cell) to the measured height instead of max(label height, span × child 1). Toggling the flag after a measure should change the next measured size even when the specs are the same. German mode and the ruler count are untouched, because only colHeights[1] changes.

@@ -31,9 +31,14 @@
     private final int[] colWidths = new int[3];
     /**
      * Index 0 holds the tallest label and index 1 the height of one value row, which is taken from
-     * child 1 only.
+     * child 1 only unless tallestValueRow is set.
      */
     private final int[] colHeights = new int[2];
+    /**
+     * When true, doMeasure also takes the value-row height from the tallest shown cell in columns 1
+     * and 2, so wrapped values are not cut off. Off by default.
+     */
+    private boolean tallestValueRow = false;
     private final int hruleHeight;
     private int measuredWidth;
     private int measuredHeight;
@@ -67,6 +72,18 @@
         Arrays.fill(colHeights, -1);
         Arrays.fill(rowSpans, 0);
         dirty = true;
+    }
+
+    /**
+     * Sizes every value row to the tallest shown value cell instead of to child 1 only. Changing
+     * it clears the cached measurement and requests a new layout.
+     */
+    public void setTallestValueRow (boolean tallest) {
+        if (tallest != tallestValueRow) {
+            tallestValueRow = tallest;
+            reset();
+            requestLayout();
+        }
     }
 
     /**
@@ -171,11 +188,15 @@
 
             colWidths[col] = Math.max(widthWithMargins(view), colWidths[col]);
 
-
-        }
-
-        // Only column 0 updates colHeights in the loop, so the value-row height is taken from the
-        // second child here.
+            // Optionally every shown value cell counts toward the value-row height.
+            if (col != 0 && tallestValueRow) {
+                colHeights[1] = Math.max(heightWithMargins(view), colHeights[1]);
+            }
+
+        }
+
+        // Unless tallestValueRow is set, only column 0 updates colHeights in the loop, so the
+        // value-row height is taken from the second child here.
         colHeights[1] = Math.max(heightWithMargins(getChildAt(1)), colHeights[1]);
 
         int numRows = shownChildCounter / 3;
